A sequence operator without an update expression never advances its variable. The generated code handles this by skipping the update step, but the StreamSQL output still tries to print the update statement. Such a sequence should get a proper StreamSQL form that only reads the variable.

The generator already treats a missing update as legitimate. It only sends a value to the setter when both `setter` and `updateExpr` are non-null, so a sequence with a null `updateExpr` just stamps the variable's current value onto every tuple. `printStreamSQLImpl` has no such case. It checks only the setter, and then always prints a second statement, `SELECT ` followed by `print(updateExpr, ...)`.

Take a null `updateExpr` with a valid setter. Today the output statement is printed, then `rep` is handed a null expression, which probably fails deep inside `SQLRep` after half the text has already been written. With no setter either, the method throws "A sequence without its setter stream has no StreamSQL representation". That message is misleading, because such a sequence never needs a setter. After the change, both cases print only `SELECT *, <seq> FROM <input>` and the INTO clause, and nothing else.

I could guard only the second print call. I prefer to decide up front whether the sequence advances. The setter check then applies only to sequences that do advance, and the existing comment stays true: every check still runs before anything is printed. When there is no update, the method returns right after `printInto`. It returns before `println(";")`, so the final statement stays unterminated, just like the update statement in the two-statement form. The terminator is probably added by whoever assembles the representation. A sequence that has an update but no setter still throws the same exception with the same text. The two-statement output for complete sequences does not change.

The field comments also need fixing. The `setter` comment says printStreamSQLImpl throws whenever the setter is null, which is no longer true. The `updateExpr` field should document what null means in both forms. The method's own Javadoc should say that only the first statement appears without an update. Tests should cover three cases: a null update with and without a setter yields a single statement and no exception; a non-null update with a null setter still throws; and a full sequence prints both statements in the same order as today.

@@ -37,10 +37,14 @@
      * is coerced to before it reaches the setter.
      */
     private final CExpr seqExpr;
+    /**
+     * When null, the sequence is never advanced: the generator skips the update step and
+     * printStreamSQLImpl prints only the output statement.
+     */
     private final CExpr updateExpr;
     /**
-     * When null, printStreamSQLImpl throws and the generator skips the update step, so this
-     * operator never sets the variable.
+     * When null, the generator skips the update step, so this operator never sets the variable;
+     * printStreamSQLImpl throws unless there is no update expression.
      */
     private final Stream setter;
     /**
@@ -89,13 +93,15 @@
     /**
      * SELECT *, seq AS field FROM input INTO output (REPLACE when the field replaces an input
      * field), then SELECT update AS field FROM input INTO setter: the output reads the variable
-     * before the setter stream updates it.
+     * before the setter stream updates it. Without an update expression only the first statement
+     * is printed, and no setter stream is needed.
      */
     @Override
     protected void printStreamSQLImpl(SQLRep rep, Operator operator) throws NoSQLRepException {
         // The checks run before anything is printed, so a failure leaves nothing half-written in
         // rep.
-        if (setter == null)
+        boolean advances = updateExpr != null;
+        if (advances && setter == null)
             throw new NoSQLRepException("A sequence without its setter stream has no StreamSQL representation");
         Stream input = operator.getInput(0).getStream();
         // The REPLACE keyword alone selects replacing over appending; with fieldIndex 2 this
@@ -103,6 +109,10 @@
         rep.print("SELECT *, ").print(fieldIndex >= 0 ? "REPLACE " : "").print(seqExpr, operator)
                 .print(" FROM ").printStreamName(input).println();
         rep.printInto(operator);
+        // A sequence that never advances reads the variable only, so its output statement is the
+        // last one.
+        if (!advances)
+            return;
         rep.println(";");
         // The update expression is aliased to the name of the setter schema's first field, so the
         // value lands in the field the setter stream reads.
